The truncating helpers in the number utilities can only cut at fixed positions. The formatting ones cut at two decimals, with one float variant at four. The helpers that return a double, `round` and `round4`, also cut at two or four, even though their names suggest rounding. A screen that needs three decimals for a rate, or whole numbers with the fraction simply dropped, has no way to get truncation at that position.

Wanted: each truncating helper should also accept the number of decimal places to keep. A negative count should be rejected. Every existing call must keep giving exactly what it gives today.

The truncating helpers share one recipe. Each builds a BigDecimal from `Float.toString` or `Double.toString`, calls `setScale` with `BigDecimal.ROUND_DOWN`, and then either formats the result with the caller's pattern or reads it back as a double through a US-symbol DecimalFormat and `parseDoubleSafe`. The cut position in `formatFloat`, `formatDouble`, `round`, `formatFloat4` and `round4` is a literal 2 or 4 in `setScale`. `round` and `round4` also differ in the matching "##.00" or "##.0000" pattern. So the cut position is fixed in the code rather than chosen by the caller.

That is the gap. The display pattern is already the caller's choice, but the truncation is not. Take `formatDouble(1234.5678, "###,##0.000")`. The value is first cut to 1234.56 and then padded back out, so under a locale with comma grouping it prints "1,234.560". A caller who wants three truncated decimals gets a wrong last digit instead of "1,234.567", and has no parameter to fix it. The double-returning side is worse still: `round` and `round4` are the only two choices, and there is no way to drop the fraction entirely toward zero.

I want each truncating helper to take the scale explicitly. The existing helpers then become thin delegates with the old number filled in. I'll add `formatFloat(float, String, int)`, `formatDouble(double, String, int)` and a double-returning `truncate(double, int)`. The two-argument `formatFloat` and `formatDouble` pass 2, `formatFloat4` passes 4 to the float form, and `round` and `round4` pass 2 and 4 to `truncate`. This is better than adding more fixed variants like a `round3` or a `formatDouble3`, which is the direction the existing `round4` and `formatFloat4` point. That would keep multiplying near-identical bodies, each with its own copy of the BigDecimal dance, and each would need its own comment.

The delegation has to leave existing results exactly as they are. Callers rely on them: the investment detail screen feeds `round` into pie angles, `ChangeTextView` shows `formatDouble` with "###,##0.00", and `RulerSmallView` shows `formatFloat` with the same pattern. For the format helpers this is straightforward. The new bodies do the same steps as the old ones, with `scale` in place of the literal.

For `truncate` the one subtle part is the read-back pattern. `round` used "##.00" and `round4` used "##.0000". I'll generate the pattern from the scale: "##" followed by a point and one '0' per decimal place. For 2 and 4 that gives those very strings, so the formatted text and the parsed double are the same as before. For a scale of 0 the helper leaves the point out and uses plain "##". A bare trailing point would make DecimalFormat always show the separator. That would still parse, but it is needlessly odd.

The US symbols stay, and the existing comment explaining them moves onto `truncate`, reworded to mention the scale. The comment about ROUND_DOWN moves from the old `formatFloat` body into the new three-argument form, so that no comment describes code that no longer exists. The class header also gets a sentence saying the truncation helpers accept a scale, while the forms without it still cut at 2 or 4.

The new `truncate` gets a short doc comment saying plainly that `round` and `round4` are this method with scales 2 and 4. The names `round` and `round4` have always been misleading about truncation. Renaming them would break callers, so documenting the relationship is the compatible fix.

On negative scales: `BigDecimal.setScale` happily accepts a negative scale and cuts to tens or hundreds. But "decimal places to keep" has no sensible negative meaning for these helpers, and the generated read-back pattern would not express it. A quietly surprising result is worse than a loud one. So a private `checkScale` throws `IllegalArgumentException` with the offending value. This is a programming error, not bad input data, so it doesn't follow the swallow-and-return-a-sentinel style of the parsers. The checks run before any work in all three new entry points.

Other edge cases behave as they did. NaN and the infinities still make the BigDecimal constructor throw a NumberFormatException, exactly as `round` and `formatDouble` do today, because the order of operations is unchanged. Negative values truncate toward zero: `truncate(-2.71828, 3)` gives -2.718 and `formatFloat(-1.239f, "0.00", 2)` gives "-1.23". One caveat is worth stating: the pattern still governs display in the format helpers. If a caller passes a pattern with fewer fraction digits than the scale, DecimalFormat then rounds the truncated value with its default HALF_EVEN mode. `formatFloat(1.239f, "0.0", 2)` truncates to 1.23 and then prints "1.2". That is the same interplay the fixed-scale helpers already have with a narrow pattern, so I'm not changing it.

Two worked examples make the point concrete. Today `round(3.149)` cuts at two places to 3.14, formats "3.14" through "##.00", and parses back 3.14. Afterwards it calls `truncate(3.149, 2)`, which builds the same "##.00" pattern and returns the same 3.14. The new capability shows with `truncate(7.99, 0)`: the BigDecimal 7.99 cut at scale 0 is 7, the "##" pattern prints "7", and the result is 7.0. Before, the closest a caller could get was `round`'s 7.99. On the format side, `formatDouble(1234.5678, "###,##0.000", 3)` prints "1,234.567" where the two-argument form prints "1,234.560".

A test should pin down that the old entry points are unchanged. Useful checks are `round(3.149)` = 3.14, `round(0.5)` = 0.5, `round4(1.234567)` = 1.2345, `formatFloat(1.239f, "0.00")` = "1.23" and `formatFloat4(1.23456f, "0.0000")` = "1.2345". It should then cover the new scales: `truncate(7.99, 0)` = 7.0, `truncate(-2.71828, 3)` = -2.718, and `formatDouble(1234.5678, "0.000", 3)` = "1234.567". Finally, a negative scale on each of the three new methods should throw IllegalArgumentException. It would also help to run the format assertions with the default locale forced to one that uses a comma decimal separator. That confirms `truncate` still reads its own output back through the US symbols, while the format helpers follow the locale as they always have.

@@ -1,7 +1,9 @@
 /*
  * Parses numbers without failing on null input and formats them for display with DecimalFormat,
  * with truncation helpers that go through a BigDecimal built from the decimal string, so the cut
- * happens on the printed digits. Parsers either substitute a caller default on null, empty or
+ * happens on the printed digits. Every truncation helper also takes the number of decimal places
+ * to keep; the forms without it cut at 2 or 4 as before. Parsers either substitute a caller
+ * default on null, empty or
  * unparsable input, or return a MIN_VALUE sentinel. Formatters replace null or NaN with a default
  * value or default text before formatting. Pattern strings are compiled into a new DecimalFormat
  * on every call, while formatOrFallback and getMoneyFormat use two shared static instances.
@@ -145,6 +147,25 @@
         return value.replaceAll("[,|\\s]", "");
     }
 
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+    }
+
+    private static String truncationPattern(int scale) {
+        // "##" followed by one '0' per decimal place, e.g. "##.00" for 2 and "##.0000" for 4; a
+        // scale of 0 leaves the separator out so the pattern stays "##".
+        StringBuilder pattern = new StringBuilder("##");
+        if (scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
+
     private static final DecimalFormat plainFormat = new DecimalFormat("###,###.##");
     /**
      * getMoneyFormat hands out this one instance, so every caller shares it, and any setting
@@ -159,42 +180,63 @@
         return df.format(v);
     }
      public static String formatFloat(float v, String s) {//格式化，截断保留2位小数
+        return formatFloat(v, s, 2);
+    }
+
+     /**
+      * Truncates v to the given number of decimal places before formatting it with pattern s.
+      * A scale of 0 cuts off the whole fraction; a negative scale throws IllegalArgumentException.
+      */
+     public static String formatFloat(float v, String s, int scale) {//格式化，截断保留scale位小数
+        checkScale(scale);
         BigDecimal bg = new BigDecimal(Float.toString(v));
          DecimalFormat df = new DecimalFormat(s);
-        // ROUND_DOWN truncates toward zero instead of rounding: 1.239f gives 1.23 and -1.239f
-        // gives -1.23. Building from Float.toString keeps 1.239 rather than the float's longer
-        // binary expansion.
-        return df.format(bg.setScale(2, BigDecimal.ROUND_DOWN));
+        // ROUND_DOWN truncates toward zero instead of rounding: 1.239f with scale 2 gives 1.23 and
+        // -1.239f gives -1.23. Building from Float.toString keeps 1.239 rather than the float's
+        // longer binary expansion.
+        return df.format(bg.setScale(scale, BigDecimal.ROUND_DOWN));
     }
 
      public static String formatDouble(double v, String s) {//格式化，截断保留2位小数
+        return formatDouble(v, s, 2);
+    }
+
+     /**
+      * Double counterpart of formatFloat(float, String, int): truncates toward zero at the given
+      * scale, then formats with pattern s. A negative scale throws IllegalArgumentException.
+      */
+     public static String formatDouble(double v, String s, int scale) {//格式化，截断保留scale位小数
+        checkScale(scale);
         BigDecimal bg = new BigDecimal(Double.toString(v));
          DecimalFormat df = new DecimalFormat(s);
-        return df.format(bg.setScale(2, BigDecimal.ROUND_DOWN));
+        return df.format(bg.setScale(scale, BigDecimal.ROUND_DOWN));
     }
 
       public static double round(double v) {
+        return truncate(v, 2);
+    }
+
+     public static double round4(double v) {//格式化，保留4位小数
+        return truncate(v, 4);
+    }
+
+     /**
+      * Cuts v toward zero after the given number of decimal places, so truncate(3.149, 2) gives
+      * 3.14 and truncate(-2.71828, 3) gives -2.718. Despite their names, round and round4 are this
+      * method with scales 2 and 4. A negative scale throws IllegalArgumentException.
+      */
+     public static double truncate(double v, int scale) {
+        checkScale(scale);
         BigDecimal bg = new BigDecimal(Double.toString(v));
-        String s = "##.00";
          // US symbols force '.' as the decimal separator, so parseDoubleSafe can read the string
-         // back in any default locale. 3.149 truncates to 3.14, and 0.5 formats as .50, which
-         // still parses as 0.5.
-         DecimalFormat df = new DecimalFormat(s, DecimalFormatSymbols.getInstance(Locale.US));
-        double formatValue = parseDoubleSafe(df.format(bg.setScale(2, BigDecimal.ROUND_DOWN)));
-        return formatValue;
-    }
-
-     public static double round4(double v) {//格式化，保留4位小数
-        BigDecimal bg = new BigDecimal(Double.toString(v));
-        String s = "##.0000";
-         DecimalFormat df = new DecimalFormat(s, DecimalFormatSymbols.getInstance(Locale.US));
-        double formatValue = parseDoubleSafe(df.format(bg.setScale(4, BigDecimal.ROUND_DOWN)));
-        return formatValue;
-    }
+         // back in any default locale. 3.149 with scale 2 truncates to 3.14, and 0.5 formats as
+         // .50, which still parses as 0.5.
+         DecimalFormat df = new DecimalFormat(truncationPattern(scale), DecimalFormatSymbols.getInstance(Locale.US));
+        return parseDoubleSafe(df.format(bg.setScale(scale, BigDecimal.ROUND_DOWN)));
+    }
+
      public static String formatFloat4(float v, String s) {//格式化，保留4位小数
-        BigDecimal bg = new BigDecimal(Float.toString(v));
-         DecimalFormat df = new DecimalFormat(s);
-        return df.format(bg.setScale(4, BigDecimal.ROUND_DOWN));
+        return formatFloat(v, s, 4);
     }
      public static String formatOptionalDecimals(Object v) {//格式化
          DecimalFormat df = new DecimalFormat("0.##");
